Starting the background jobs skips any model whose id is already pending, and it checks nothing else. A job scheduled once keeps its old settings for as long as it stays pending, and it is persisted across reboots. This holds even when the model now asks for a different period, a different job class, or different constraints. The only way to apply new settings is to cancel all jobs first. Scheduling should keep an existing job untouched only when it already matches the model, and replace it when it does not. Jobs that are unchanged should still keep their timing.

Today launchAllJob gathers the ids of every pending job into a list of integers. It then schedules only the models whose id is missing from that list. The comment on the snapshot gives the intent: the method runs on every start, and scheduling an id that is already pending would reset that job's period timing. That intent is sound. The check is too coarse, though, because it compares nothing but the id.

The result is that the settings a job got on its first schedule stick for as long as it is pending. The job is built with setPersisted(true), so those settings also survive a reboot. The interval comes from serviceModel.getInterval(). One of the models passes NetworkConfig.getMaxStale() as that interval, so the value comes from configuration and can plausibly differ between app versions or runs.

Take a pending job with id 1 and an interval of 3600000 milliseconds. Suppose the model for id 1 now reports 7200000. Under the present lines, id 1 is in the list, so nothing is scheduled, and the job keeps firing on the hourly period. The same happens if the model's job class changes: the pending job still points at the old component. The only way out today is cancelAllJob, which a logout path calls. Nothing in normal startup does.

What I want is a gentler rule. A pending job is left alone only when it already has the settings the model asks for. Otherwise the job is scheduled again under the same id. JobScheduler.schedule replaces a pending job that has the same id, so no explicit cancel is needed. An unchanged job keeps its timing exactly as now, and a changed job picks up its new settings on the next launch.

To do that I need the pending JobInfo objects themselves, not just their ids. The snapshot becomes a map from id to JobInfo, which means importing HashMap and Map. ArrayList is no longer used, so its import goes. In the loop, the JobInfo for each model is built before the decision instead of inside the branch. The builder call itself stays the same: same id, same ComponentName, NETWORK_TYPE_ANY, setPeriodic with getInterval(), and setPersisted(true). The built object then serves as the reference for the comparison.

The comparison lives in a small private static helper. It compares the service component, whether the job is periodic, the interval, the network type and the persisted flag. Those are exactly the properties the builder sets here, so a difference in any of them is a real change of what the model asks for.

For the interval, I compare the built JobInfo's getIntervalMillis with the pending one's, not the raw value from getInterval(). On newer platform versions the reported interval is probably raised to the minimum period, so a very short model interval would never equal the raw number. Both sides of the comparison go through the same accessor, so they should agree whenever the model has not changed.

I also considered cancelling every pending job on each launch and scheduling everything again. That would be simpler. It would also throw away the very property the existing comment protects, because every start would reset every job's period. Comparing only the interval would be a smaller step, but it would leave a stale job class or constraint in place just as the id-only check does now. A full comparison of the set properties avoids both problems and is still a handful of boolean checks.

Duplicate ids within one list need care. The present comment says that two models with the same id are both scheduled and the second replaces the first. If I compared only against the snapshot, the second model could be skipped because it matches the old pending job, even though the first model had just replaced that job. To keep the outcome predictable, I put each newly scheduled JobInfo into the map under its id. A later model with the same id is then compared against what was actually just scheduled. It replaces that job only when it differs, and identical duplicates no longer schedule twice. I update the comment to say this, since the old wording would no longer describe the behaviour exactly.

Edge cases: a model whose id is not pending at all gets a null lookup and is scheduled, as before. A pending job whose id matches no model is ignored, as before. launchAllJob never cancels anything on its own. The getService() of a pending job should always be set, because every job here is built with a ComponentName, so calling equals on it is safe. The return value of schedule is still ignored, as it is now. cancelJob, cancelAllJob, onStartJob and onStopJob need nothing new. The class header comment mentions "whose id is not already pending", so it gets the widened rule.

For callers nothing changes in the signature. The wrapper still passes a list of ServiceModel to launchAllJob with the application context. The only difference it can notice is that a model whose settings differ from the pending job now takes effect without a prior cancel.

A test should pin down four cases. A pending job with identical settings is not scheduled again, so its timing is kept. A pending job with the same id but a different interval, and separately a different job class, is replaced. A model with a new id is scheduled. Two models with the same id in one list leave the later one's settings pending. A second test case should run with the first example: pending interval 3600000 and model interval 7200000 must end with 7200000 pending, while equal values must leave the job as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of periodic background jobs registered with the platform JobScheduler and runs them.
- * Static helpers schedule each ServiceModel whose id is not already pending, or cancel jobs by id
- * or all at once. When the system starts a job, onStartJob first checks whether the terms-of-use
+ * Static helpers schedule each ServiceModel whose id is not already pending, or whose pending job
+ * no longer matches the model's job class, period or constraints, or cancel jobs by id or all at
+ * once. When the system starts a job, onStartJob first checks whether the terms-of-use
  * version changed. If it did, it posts a notification and ends the job; otherwise it hands the job
  * and its parameters to a JobsService task.
  */
@@ -23,8 +24,9 @@
 import com.melvonor.melvonor.utils.notification.NotificationModel;
 import com.melvonor.melvonor.utils.wrapper.CguWrapper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(21)
 public class JobSchedule extends JobService {
@@ -33,30 +35,49 @@
 
     public static void launchAllJob(Context context, List<ServiceModel> services) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<Integer> ids = new ArrayList<>();
+        Map<Integer, JobInfo> pendingJobs = new HashMap<>();
 
-        // Snapshot of the ids already pending, so that calling this on every start does not
-        // reschedule, and so reset the timing of, jobs that are already waiting on their period.
+        // Snapshot of the jobs already pending, so that calling this on every start does not
+        // reschedule, and so reset the timing of, jobs that are already waiting on their period
+        // with the settings their model asks for.
         for (JobInfo job : jobScheduler.getAllPendingJobs())
-            ids.add(job.getId());
+            pendingJobs.put(job.getId(), job);
 
         for (ServiceModel serviceModel : services) {
 
-            // Only the pending snapshot is checked, so two models with the same id in one list are
-            // both scheduled, and the second replaces the first.
-            if (!ids.contains(serviceModel.getId())) {
-                // The job id is the model's id and the service is its job class; it runs every
-                // getInterval() milliseconds once any network is up, and is persisted so it
-                // survives a reboot.
-                JobInfo info = new JobInfo.Builder(serviceModel.getId(),
-                        new ComponentName(context, serviceModel.getJobClass()))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPeriodic(serviceModel.getInterval())
-                        .setPersisted(true)
-                        .build();
+            // The job id is the model's id and the service is its job class; it runs every
+            // getInterval() milliseconds once any network is up, and is persisted so it
+            // survives a reboot.
+            JobInfo info = new JobInfo.Builder(serviceModel.getId(),
+                    new ComponentName(context, serviceModel.getJobClass()))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPeriodic(serviceModel.getInterval())
+                    .setPersisted(true)
+                    .build();
+
+            // A pending job with the same id is kept as it is only when it already matches the
+            // wanted settings; otherwise scheduling under the same id replaces it, so a changed
+            // interval, job class or constraint takes effect without cancelling first.
+            JobInfo pending = pendingJobs.get(serviceModel.getId());
+            if (pending == null || !isSameJob(pending, info)) {
                 jobScheduler.schedule(info);
+                // What was just scheduled is recorded, so of two models with the same id in one
+                // list the later one replaces the earlier one whenever their settings differ.
+                pendingJobs.put(serviceModel.getId(), info);
             }
         }
+    }
+
+    /**
+     * Tells whether a pending job already runs with the settings of the wanted one: same job
+     * class, same period, same network requirement and same persistence.
+     */
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending.getService().equals(wanted.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted();
     }
 
     public static void cancelAllJob(Context context) {
